None of the forty-eight printer methods in this class can be reached from the command line: the JVM finds no entry point here, so even one line needs separate Java code. Make the class runnable. Arguments should pick methods by number, such as 7 or 07, or by inclusive range, such as 10-15, and run them in the order given; no arguments should run all forty-eight in numeric order. A bad argument should be named on standard error with exit status 2 before anything is printed, and a failed write should give exit status 1. The existing methods must behave as they do now.

The class is a set of static methods, printName01 through printName48, and the comment at the top says that each writes the same fixed string as one line to standard output. The comment on printName01 states the limitation itself: the parameter type matches main's but the name differs, so the JVM never starts the program here. Every method has the shape of an entry point and none of them is one.

The cause is simply the missing main. Launching the class today fails before any of its code runs, whatever arguments are given. To see the line of printName07 or of printName48, someone has to write and compile a caller that hard-codes the name. The number that tells the methods apart exists only inside the Java identifiers, so it cannot be chosen when the program starts.

I want main to accept those numbers directly. A single number covers the simple case, and an inclusive range saves typing when several neighbours are wanted. With no arguments, running everything from 1 to 48 is the natural meaning, because it shows the whole class in one go. Arguments are honoured in the order given and repeats are kept, so the caller decides the sequence.

One shortcut is tempting. Since all the lines are identical, main could count the selected numbers and print the string that many times, or call printName01 over and over. I reject that because the comment on printName46 already warns that changing the text in a single body makes that method differ from its siblings. A shortcut would hide such a difference, while a real call to the numbered method shows it in the right position.

That leaves the question of how to get from a number to a method. Reflection could build the name from the number in a few lines, but it would turn a renamed or missing method into a runtime failure and bring checked exceptions with it. An array of method references would be compact, but it needs a language level that I would still have to check for this project. A plain switch with one case per method is long, yet it works on any Java version and the compiler checks every call. I take the switch.

The switch has a price: a forty-ninth method would need a new case and a higher upper bound. I keep the bound in one constant, LAST_NUMBER, used by the validation, the error message and the run without arguments, and I say in the comment on the switch that the two belong together. Should the bound be raised without a matching case, the default branch throws an IllegalArgumentException naming the number, so the mistake does not pass silently.

Validation happens completely before printing. If main parsed and printed argument by argument, a typo in the last one would leave a partial output that looks like a shorter successful run. So the first loop turns every argument into a pair of first and last number, and the first argument that fails is named on standard error and ends the program with status 2. Only after that loop does any printer run.

The parsing splits at the first dash and leaves the rest to Integer.parseInt. That accepts 07 as 7, which matters because the method names carry the leading zero and people will copy it. It also accepts a leading plus sign, which is harmless. A value such as -3 has nothing before the dash, 3- has nothing after it, and 3-5-7 leaves 5-7 as the second half, so all three raise NumberFormatException and are refused. With 3--5 the second half parses as minus five, and the check that the first number is not above the last refuses it. The same check turns away a backwards range such as 15-10.

Take the arguments 10-12 and 7 as an example. Under the present code the launcher finds no main method and no line is printed. Under the new code the first argument becomes the pair 10 and 12, the second becomes 7 and 7, and the program calls printName10, printName11, printName12 and printName07 in that order. That gives four lines on standard output and exit status 0.

Now take 5 and 49. Today this fails at launch like any other arguments. Under the new code 5 parses to a valid pair, but 49 is above LAST_NUMBER, so standard error gets "Not a number or range from 1 to 48: 49" and the process exits with status 2. The line for 5 is not printed, which is the point of checking everything first.

Failed writes deserve a decision as well. The comment on printName16 notes that no exception reaches the caller and that PrintStream only sets an error flag, readable through checkError. For a method called from Java that is the caller's business, but a program that ends with status 0 after losing its output misleads whatever script started it. So main asks checkError once, after the last selected line, and exits with status 1 if the flag is set. The printer methods themselves stay silent, as they are now.

The existing printName methods keep their names, signatures and bodies, so code that calls them directly gets the same line as before. main hands its own argument array on to them; as the comment on printName01 says, the contents make no difference to what they print. On success main returns normally, so only a bad selection or a failed write reaches System.exit.

Several comments have to follow. The top one says that the class has no fields and that output never depends on the argument; with a constant and an entry point, both need narrower wording. The comment on printName48 calls it the final method and equates 48 with the count of methods in the class, which stops being true once main and its helpers exist, so it should speak of the printName methods only. The remarks on printName01, printName16, printName27 and printName46 are still right in substance, but each touches something main now relies on, so a short pointer there helps the next reader.

For tests, the refusals and the failed write end in System.exit, so those cases are best run in a separate process that checks both streams and the status. I would pin down that no arguments give forty-eight lines, that 7 and 07 each give one, that 10-12 followed by 7 gives four, and that 5 followed by 49 gives an empty standard output and status 2. The boundaries 1, 48, 0 and 49 deserve a case each, as do 15-10 and 3-. Because all the lines are equal today, output alone cannot prove that the right method ran, so the pairing of case and method in the switch should also be read through once in review.

@@ -1,9 +1,11 @@
 /*
  * Holds forty-eight static methods, printName01 through printName48, the largest set among the
  * printer classes; each writes the same fixed string literal as one line to standard output.
- * Output depends only on which class is called, never on the method number or the argument. The
- * class has no fields, so there is no state to initialise, share or reset between calls. Calling
- * printName07 and then printName48 prints two identical lines and returns nothing.
+ * Output of these methods depends only on which class is called, never on the method number or the
+ * argument. The only field is a constant, so there is no state to initialise, share or reset
+ * between calls. Calling printName07 and then printName48 prints two identical lines and returns
+ * nothing. Run as a program, the class calls the methods whose numbers are given on the command
+ * line, or all of them in numeric order when none is given.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,9 +13,40 @@
  * Every member is static; the implicit public constructor exists, but instances hold nothing.
  */
 public class NamePrinterE {
-    /**
-     * The parameter type matches main's but the name differs, so the JVM never starts the program
-     * here; null, empty or populated args all print the same line.
+    /** The highest number that a selection may name; it has to match the last printName method. */
+    private static final int LAST_NUMBER = 48;
+
+    /**
+     * Runs the methods that the arguments select, in the order the arguments are given. Each
+     * argument is a number such as 7 or 07, or an inclusive range such as 10-15; with no arguments
+     * every printName method runs once in numeric order. All arguments are checked before the
+     * first line is printed: a bad one is named on standard error and the exit status is 2. The
+     * exit status is 1 when standard output reports a failed write.
+     */
+    public static void main(String[] args) {
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseSelection(args[i]);
+            if (ranges[i] == null) {
+                System.err.println("Not a number or range from 1 to " + LAST_NUMBER + ": "
+                        + args[i]);
+                System.exit(2);
+            }
+        }
+        if (args.length == 0) {
+            printRange(1, LAST_NUMBER, args);
+        }
+        for (int[] range : ranges) {
+            printRange(range[0], range[1], args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * The parameter type matches main's but the name differs, so the JVM starts the program there
+     * and never here; null, empty or populated args all print the same line.
      */
     public static void printName01(String[] args) {
         // The eleven-character literal is followed by the platform line separator and lands on
@@ -79,7 +112,7 @@
 
     /**
      * No exception reaches the caller on a failed write; PrintStream sets an error flag that
-     * System.out.checkError reports.
+     * System.out.checkError reports. main reads that flag once, after the last selected line.
      */
     public static void printName16(String[] args) {
         System.out.println("Rlodqt59629");
@@ -127,7 +160,7 @@
 
     /**
      * The method number plays no part in the body, so printName27 can replace any sibling without
-     * changing output.
+     * changing output; the number only matters to main, which selects methods by it.
      */
     public static void printName27(String[] args) {
         System.out.println("Rlodqt59629");
@@ -211,7 +244,8 @@
 
     /**
      * All methods share one interned literal, so changing the text in a single body makes that
-     * method differ from its siblings.
+     * method differ from its siblings; main without arguments then shows the odd line at that
+     * method's place in the numeric order.
      */
     public static void printName46(String[] args) {
         System.out.println("Rlodqt59629");
@@ -222,13 +256,94 @@
     }
 
     /**
-     * Final method; the 48 in its name equals the count of methods in this class, and its line
-     * matches every earlier one.
+     * Last of the printName methods; the 48 in its name equals their count and LAST_NUMBER, and
+     * its line matches every earlier one.
      */
     public static void printName48(String[] args) {
         System.out.println("Rlodqt59629");
     }
 
+    /**
+     * Returns the first and last number that one argument selects, or null when it is neither a
+     * number nor a range within 1 to LAST_NUMBER; a range that runs backwards also gives null.
+     */
+    private static int[] parseSelection(String selection) {
+        int dash = selection.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+            boolean valid = first >= 1 && first <= last && last <= LAST_NUMBER;
+            return valid ? new int[] {first, last} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void printRange(int first, int last, String[] args) {
+        for (int number = first; number <= last; number++) {
+            printByNumber(number, args);
+        }
+    }
+
+    /**
+     * Each case calls its own method, so a body that is changed later is still reached by its
+     * number. A further printName method needs a case here and a higher LAST_NUMBER.
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            case 44: printName44(args); break;
+            case 45: printName45(args); break;
+            case 46: printName46(args); break;
+            case 47: printName47(args); break;
+            case 48: printName48(args); break;
+            default:
+                throw new IllegalArgumentException("No printName method numbered " + number);
+        }
+    }
+
    
 
 }
